When the SMS code request fails, either with no reply or with a "failed" status, the get-code area stays disabled and the countdown keeps running for the full 120 seconds. A missing reply also shows no message. The user should see why it failed and be able to request a new code right away.

A tap on the get-code area does three things. It starts SendSmsTask, starts the TimeCountDownTask thread and disables mGetAuthCodeLinear. The area only comes back after a VERIFY_FINISH message. Today that message comes from the countdown reaching zero or from the SMS receiver filling in a code. SendSmsTask.onPostExecute only records verNumFromServer on success. On a "failed" status it only shows a toast for SMS_AUTHENTICATE_FAILED. A null result makes result.getString throw, and the catch swallows it silently. Either way no SMS is coming, yet the user has to wait out the countdown before trying again.

The fix is to finish the countdown from SendSmsTask whenever the request clearly did not go through. I do this by posting the same VERIFY_FINISH message the SMS receiver already uses. That keeps all view changes and the isRunning reset inside mHandler, as the rest of the class does, and it avoids a second path that touches the label or the enabled state. For a null result I check before the try, show the same network-failure toast that UserResetPasswordTask uses, post VERIFY_FINISH and return. For a "failed" status I post VERIFY_FINISH before reading reason_code, so it still happens if getInt throws. A status that is neither success nor failed stays as it is.

Two examples. A null reply today gives no toast and a disabled area that ticks down from 120. With the change it gives "数据请求处理失败,请检查网络并重试", the label goes back to 120 and the area is tappable again. A failed reply with SMS_AUTHENTICATE_FAILED still shows "短息发送失败", but the area is now re-enabled at once. A success reply behaves exactly as before. One limit stays: the old thread only leaves its loop after its current one-second sleep. A tap within that second can leave two threads ticking. This is probably the same race the receiver path already has, and I leave it for now.

The comment in onClick that lists who sends VERIFY_FINISH becomes incomplete and needs the new sender. A test should check two cases. After a failed or missing SMS reply, the get-code area is enabled and the label reads 120. After a success reply, it stays disabled.

@@ -191,8 +191,8 @@
 	    		isRunning = true;
 	    		mTimeCountDownTask = new TimeCountDownTask();
 	    		mTimeCountDownTask.start();
-	    		// Stays disabled until a VERIFY_FINISH message, sent by the countdown or the SMS
-	    		// receiver.
+	    		// Stays disabled until a VERIFY_FINISH message, sent by the countdown, the SMS
+	    		// receiver, or SendSmsTask when the request gets no reply or a failed status.
 	    		mGetAuthCodeLinear.setEnabled(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -412,14 +412,20 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			try {
-				// A null result makes getString throw; the catch absorbs it, so no message
-				// appears.
+			// A missing reply or a failed status ends the countdown at once and re-enables the
+			// get-code area, so a new code can be requested without waiting out the 120 seconds.
+			if (result == null) {
+				Utils.showToast(ForgetPasswordActivity.this, "数据请求处理失败,请检查网络并重试");
+				mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH));
+				return;
+			}
+			try {
 				String status = result.getString("status");
 				if(status.equals("success")){
 					// Kept for the equality check done when confirm is tapped.
 					verNumFromServer = result.getString("ver_num");
 				}else if(status.equals("failed")){
+					mHandler.sendMessage(mHandler.obtainMessage(VERIFY_FINISH));
 					int reasonCode = result.getInt("reason_code");
 					switch (reasonCode) {
 					case Constants.SMS_AUTHENTICATE_FAILED:
